The station detail screen crashes while it is opening if any exit entry in a station's data has no ':' separator. Today every non-null exit string must have a label, a colon and then the bus part. A plain label such as "N1" with no buses stops the whole activity during creation, so one slightly loose data line makes the station unreachable. Exits without a colon should be accepted: the whole string should be shown as the exit's label, with an empty detail text and no bus entries. Strings that do contain a colon must look exactly as they do now.

processExitLayout walks twelve exit slots: north, south, A, A1, A2, B, C, C1, C2, D, D1, D2, and each block has the same shape. If the bean's string for that exit is null, the row is set to GONE. Otherwise the row is made VISIBLE and the string is cut up with info.indexOf(":"). text1 gets info.subSequence(0, indexOf), text2 gets info.subSequence(indexOf + 1, length), and busPart gets the same remainder through substring before it is handed to setBusViewForDeatail.

The weakness is already written down in the comment inside the north block. A non-null exit string without ':' makes indexOf return -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. That comment also says the same rule holds for every block below it, and the blocks do repeat the same three expressions word for word. processExitLayout runs from initData, which runs from onCreate, so the exception escapes the activity's creation. The user never sees the screen, not even the parts that had nothing to do with the bad exit.

So the data format has a hidden rule: every exit must have a colon, even one with nothing after it. A station editor who only wants to name an exit, with no bus information, has to remember to write "N1:" and not "N1". The parsing could simply accept the shorter form. What the shorter form should mean follows from what a colon-terminated string already does. With "N1:", text1 is "N1", text2 is empty, and busPart is empty, which setBusViewForDeatail treats as nothing to add because of its trim check. A string with no colon at all is most naturally the same thing: all label, no detail. That is what I want the screen to show.

I will put the splitting into two small private methods on the activity and have all twelve blocks call them. One returns the label, which is the part before the first ':' or the whole string when there is none. The other returns the part after the first ':' or an empty string when there is none. Each block then computes busPart once, sets text1 from the label, sets text2 from busPart, and passes busPart on to setBusViewForDeatail as before. Previously text2 and busPart were computed separately with identical bounds, once as a CharSequence and once as a String. Using one String for both shows the same characters, because TextView.setText takes either.

The code suggests another option: leave the blocks alone and add an indexOf check with a special branch in each of the twelve. That doubles the size of a method that is already almost all repetition. It also means the no-colon rule has to be kept the same in twelve places, and one missed block would bring the crash back for that exit only. A second option is to fold each whole block, including the VISIBLE and GONE handling, into one helper that takes four views and a string. That would remove more repetition, but it reshapes the method well beyond what this feature needs, and the C1 block has its own icon logic that would need an exception. Two splitting helpers keep every block's structure, and the small rule for where the label stops lives in one place.

Only the first colon matters, as it does today. The label helper stops at the first ':' and the bus-part helper starts just after it. A string like "A:B:c" still gives label "A" and remainder "B:c", and the '&' and '@' parsing then sees the same input it sees now. The example in the comment at the top of processExitLayout stays correct. For "N1:bus_2@Stop X&bus_3a@Stop Y", text1 is "N1", text2 is "bus_2@Stop X&bus_3a@Stop Y", and two bus views are appended to northLayout_bus: one with the bus_2 icon and "Stop X", one with bus_3a and "Stop Y". That is the same under the old lines and the new ones.

The new case goes like this. An exit string of "N1" today throws from subSequence(0, -1) before either text is set on the row, and the activity fails. With the helpers, text1 becomes "N1", text2 becomes empty, and setBusViewForDeatail receives an empty busPart. Its check that the trimmed input is not "" fails, so no bus views are added. The row is VISIBLE and shows just the label. A string of "Exit B bus_2@Stop X", with no colon but something that looks like bus data, is also treated as label only, and the '@' part is not parsed. I think that is the right reading, because the colon is what tells label and buses apart. Guessing at a split without it would be worse than showing the text as written.

A few edge inputs stay as they are. A string that is only ":" gives an empty label and an empty remainder, the same as before, since indexOf is 0. An empty string, which is non-null, used to hit subSequence(0, -1) and throw. Now it shows an empty, visible row. That is consistent with the new rule, even though such data is probably a mistake. Null exits still go through the untouched else branches and are set to GONE, because the null checks stay in front of the helper calls.

Exit C1 picks its icon from the station title before any splitting. That logic sits before the info line and does not change. Only the three splitting lines in that block are swapped for helper calls, exactly as in the other eleven.

Comments have to be kept honest. The comment in the north block says a non-null exit string must contain ':' and that missing it throws StringIndexOutOfBoundsException for every block. That stops being true, so I will replace it with a short note that the helpers split at the first ':' and accept strings without one. I will also add a no-colon example under the existing example at the top of processExitLayout. The class comment at the top describes each exit string as split at its first ':'. It needs a clause saying that a string with no ':' is shown whole as the label with no bus entries.

Nothing outside this file has to change. The Intent handling, the COORD extra, onBackPressed and the click targets are untouched. Other activities start this one with an Intent, and a test calls onBackPressed on it, and those paths behave as before. The stored data format is not changed either. Every string that parses today parses to the same texts and bus views. The only difference is that strings that used to crash now display.

The helpers are private, so a test through the activity would need a station data file that contains an exit without a colon. That data probably has to be built for the test, since it is loaded through Utils.getDetailBean. The important assertions are three. A colon-free exit string leaves its row visible, with text1 equal to the whole string and text2 empty. No child views are added to that exit's bus layout. A string with a colon still yields the same text1, text2 and bus-view count as before, including a remainder that contains a second colon. A check that an empty exit string no longer throws would also be worth having, since that case changes too.

@@ -4,7 +4,8 @@
  * fills the screen. The index picks a station icon and a file name, Utils.getDetailBean loads a
  * DetailBean from that file, and the bean's fields fill the description, the nearby-place texts
  * and the exit rows. Each exit string is split at its first ':' and the part after it is parsed
- * into '&'-separated bus entries. Each entry is inflated as a small icon-plus-text view and
+ * into '&'-separated bus entries; a string without ':' is shown whole as the exit's label with an
+ * empty detail text and no bus entries. Each entry is inflated as a small icon-plus-text view and
  * appended to that exit's bus layout. Both header buttons and the back key start another activity
  * and finish this one.
  */
@@ -268,18 +269,17 @@
 	{
 		// Example: a north string "N1:bus_2@Stop X&bus_3a@Stop Y" gives text1 "N1", text2 the
 		// whole remainder "bus_2@Stop X&bus_3a@Stop Y", and two bus views appended to
-		// northLayout_bus.
+		// northLayout_bus. A north string "N1" with no ':' gives text1 "N1", an empty text2 and
+		// no bus views.
 		if (bean.getNorth() != null)
 		{
 			String info = bean.getNorth();
 			this.northLayout.setVisibility(View.VISIBLE);
-			// A non-null exit string must contain ':'; without it indexOf returns -1 and
-			// subSequence(0, -1) throws StringIndexOutOfBoundsException. The same rule holds for
-			// every exit block below.
-			this.north_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.north_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			// getExitLabel and getExitBusPart split at the first ':' and accept strings without
+			// one, so every exit block below shares the same rule.
+			this.north_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.north_text2.setText(busPart);
 			setBusViewForDeatail(this.northLayout_bus, busPart);
 		}
 		else
@@ -292,10 +292,9 @@
 		{
 			String info = bean.getSouth();
 			this.sorthLayout.setVisibility(View.VISIBLE);
-			this.sorth_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.sorth_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.sorth_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.sorth_text2.setText(busPart);
 			setBusViewForDeatail(this.sorthLayout_bus, busPart);
 		}
 		else
@@ -307,10 +306,9 @@
 		{
 			this.exitALayout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_A();
-			this.exita_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exita_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exita_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exita_text2.setText(busPart);
 			setBusViewForDeatail(this.exitALayout_bus, busPart);
 		}
 		else
@@ -321,10 +319,9 @@
 		{
 			this.exitA1Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_A1();
-			this.exita1_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exita1_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exita1_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exita1_text2.setText(busPart);
 			setBusViewForDeatail(this.exitA1Layout_bus, busPart);
 		}
 		else
@@ -335,10 +332,9 @@
 		{
 			this.exitA2Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_A2();
-			this.exita2_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exita2_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exita2_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exita2_text2.setText(busPart);
 			setBusViewForDeatail(this.exitA2Layout_bus, busPart);
 		}
 		else
@@ -350,10 +346,9 @@
 		{
 			String info = bean.getExit_B();
 			this.exitBLayout.setVisibility(View.VISIBLE);
-			this.exitb_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitb_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitb_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitb_text2.setText(busPart);
 			setBusViewForDeatail(this.exitBLayout_bus, busPart);
 		}
 		else
@@ -365,10 +360,9 @@
 		{
 			this.exitCLayout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_C();
-			this.exitc_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitc_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitc_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitc_text2.setText(busPart);
 			setBusViewForDeatail(this.exitCLayout_bus, busPart);
 		}
 		else
@@ -390,10 +384,9 @@
 			this.exitC1Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_C1();
 
-			this.exitc1_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitc1_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitc1_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitc1_text2.setText(busPart);
 			setBusViewForDeatail(this.exitC1Layout_bus, busPart);
 		}
 		else
@@ -404,10 +397,9 @@
 		{
 			this.exitC2Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_C2();
-			this.exitc2_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitc2_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitc2_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitc2_text2.setText(busPart);
 			setBusViewForDeatail(this.exitC2Layout_bus, busPart);
 		}
 		else
@@ -419,10 +411,9 @@
 		{
 			this.exitDLayout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_D();
-			this.exitd_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitd_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitd_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitd_text2.setText(busPart);
 			setBusViewForDeatail(this.exitDLayout_bus, busPart);
 		}
 		else
@@ -433,10 +424,9 @@
 		{
 			this.exitD1Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_D1();
-			this.exitd1_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitd1_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitd1_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitd1_text2.setText(busPart);
 			setBusViewForDeatail(this.exitD1Layout_bus, busPart);
 		}
 		else
@@ -447,16 +437,43 @@
 		{
 			this.exitD2Layout.setVisibility(View.VISIBLE);
 			String info = bean.getExit_D2();
-			this.exitd2_text1.setText(info.subSequence(0, info.indexOf(":")));
-			this.exitd2_text2.setText(info
-					.subSequence(info.indexOf(":") + 1, info.length()));
-			String busPart = info.substring(info.indexOf(":") + 1, info.length());
+			this.exitd2_text1.setText(getExitLabel(info));
+			String busPart = getExitBusPart(info);
+			this.exitd2_text2.setText(busPart);
 			setBusViewForDeatail(this.exitD2Layout_bus, busPart);
 		}
 		else
 		{
 			this.exitD2Layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the label of a non-null exit string: the part before its first ':', or the whole
+	 * string when it contains no ':'.
+	 */
+	private String getExitLabel(String info)
+	{
+		int colon = info.indexOf(":");
+		if (colon < 0)
+		{
+			return info;
+		}
+		return info.substring(0, colon);
+	}
+
+	/**
+	 * Returns the part of a non-null exit string after its first ':', or an empty string when it
+	 * contains no ':', so such an exit shows only its label and adds no bus entries.
+	 */
+	private String getExitBusPart(String info)
+	{
+		int colon = info.indexOf(":");
+		if (colon < 0)
+		{
+			return "";
+		}
+		return info.substring(colon + 1, info.length());
 	}
 
 	@Override
